The session model gives out each download's main address and its spare addresses separately, for the base courseware zip, the compressed index and every page zip. Either part may be unset, and nothing combines them, so code that wants to fall back to a spare has to do the merging and the null checks itself. For each of these three downloads, let callers ask for all usable addresses as one list in the order to try them: main first, then spares, without blanks or repeats, and empty when there are none. Existing getters and parsed data must stay as they are.

The model treats a download address as two unrelated values. There is a main URL string and a separate list of spares, and each has its own plain getter that returns the field as it stands. The header comment says as much: getters and setters with no validation, where unset objects read as null. That is a fair way to carry parsed data, but it leaves out the one thing that ties the two values together, which is that they form a single ordered sequence of places to fetch the same file from.

The need shows as soon as someone wants to use a spare. They have to read the main URL, check it for null, read the spare list, check that for null as well, and then decide what to do about empty entries and about a spare that only repeats the main address. The same work applies to the base zip, to the compressed index and to each page zip, so it would be written three times over, and probably in slightly different ways each time.

Take a base package whose main URL is "a" and whose spare list holds "b", "a", an empty string, null and "c". Today getBaseZipUrlSpareList returns those five entries untouched, and the main URL has to be fetched on its own. A loop that tries the main address and then every spare makes six attempts: one goes to "a" a second time, and two have no address at all. With the new getter the caller receives "a", "b", "c" and makes at most three attempts, each to a different place.

The other telling case is a model where nothing has been set. Today both values read as null, so a for-each over the spare list throws a NullPointerException unless the caller guards it. The new getter returns an empty list there, and a loop over it simply does nothing. If only the spares are set, say to "b" and "c", the list starts with "b", which is the right first choice when there is no main address.

I put this in the model because the order is a property of the data and not of any one download path. The pairing of a URL with its spare list is expressed here by the field names alone, and this class is the one place that owns both halves. The download code could hold a helper instead, but it would need to be handed both values each time, and passing the page zip's URL with the base zip's spares would compile without complaint.

Another option is to change the existing spare getters so that they include the main address or drop the blanks. I rule that out. Callers of those getters today get the raw list back, the same object that was set, and a quiet change of content or identity could upset them. The new getters sit beside the old ones, so anybody who wants the raw values still has them, and nobody is moved to the merged form without asking for it.

The merging itself belongs in one shared place. Both resource classes are non-static inner classes of the model, so a private static helper on the model is within reach of both. It also avoids declaring a static method inside an inner class, which older Java language levels reject. The helper takes the main URL and the spare list as arguments and reads no state, so the three getters are each a single line naming their own pair of fields.

A second small helper decides whether one address goes in: not null, not empty, and not already present. Sending the main URL and the spares through the same check means the rule cannot drift between them. The repeat check uses contains on the list being built, which is a linear scan, but I expect only a handful of spares per file, so a set would add bulk for no gain. I compare strings exactly and do not trim or normalise, because deciding that two differently spelled addresses are the same is not the model's business.

Each call builds a new ArrayList. That matters in two ways: a caller may remove addresses as they fail without touching the stored spare list, and a later setter call shows up in the next result. The price is a little allocation per call, which is nothing next to a download. The comments on the getters should state that the list is new, so that nobody expects changes to it to reach the model.

The parsing side needs a thought, since CourseWareLoadLogic fills a list of these models from JSON through GsonUtils. Gson works from fields by default, and I am adding only methods, so the parsed shape should stay the same; whether GsonUtils configures anything unusual still has to be checked, though it is unlikely to matter. For the same reason I do not want to keep the merged list in a field, which would risk becoming part of the serialised form.

The header comment has to move with this. It currently says that the classes are plain getters and setters and that unset objects read as null, and neither holds for the three new getters. I want it to say that most methods are plain and to describe the exception, so a reader knows which calls return raw fields and which ones return a cleaned, never-null list.

A test should pin down the order and the filtering with the five-entry example, expecting exactly "a", "b", "c", and the wholly unset case, expecting an empty list and not null. It should also cover spares without a main URL, and check that clearing a returned list leaves the spare getter's result unchanged. Running these against all three getters is worthwhile, because the likeliest slip is a getter that pairs the wrong two fields; distinct values for the base zip and the compressed index on the same object would expose that at once.

@@ -2,12 +2,15 @@
  * Holds one live session's data for this package: its id, start and end times, one
  * CourseWarePageResource for the base courseware package with its per-page zips, and a list of
  * VideoResource entries. CourseWareVideoUtils picks a model out of a list by index and then reads
- * it through getVideoResource and getCourseWarePageResource. The classes are plain getters and
+ * it through getVideoResource and getCourseWarePageResource. Most methods are plain getters and
  * setters with no validation; unset objects read as null and unset numbers as 0, except
- * coursewareVersion, which is initialised.
+ * coursewareVersion, which is initialised. The getters ending in UrlCandidates are different:
+ * they join a main URL with its spare URLs in the order to try them, leave out blanks and
+ * repeats, and return an empty list rather than null when there is no address.
  */
 package com.garrora.xol.newclass.newclassroom.courseware.load;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CourseWareModel {
@@ -58,6 +61,31 @@
 
     public List<VideoResource> getVideoResource() {
         return videoResource;
+    }
+
+    /**
+     * Joins a main URL and its spare URLs into a new list, main URL first and the spares in their
+     * own order. Either argument may be null.
+     */
+    private static List<String> collectUrls(String url, List<String> spareList) {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, url);
+        if (spareList != null) {
+            for (String spareUrl : spareList) {
+                addUrl(urls, spareUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the URL unless it is null, empty or already in the list. URLs are compared exactly as
+     * they were set, without trimming.
+     */
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
@@ -137,12 +165,34 @@
             return compressIndexUrl;
         }
 
+        /**
+         * All usable addresses of the compressed index, in the order to try them:
+         * compressIndexUrl first, then compressIndexUrlSpareList.
+         *
+         * @return a new list on every call, empty when no address is set; changing it does not
+         * change this object
+         */
+        public List<String> getCompressIndexUrlCandidates() {
+            return collectUrls(compressIndexUrl, compressIndexUrlSpareList);
+        }
+
         public void setBaseZipUrlSpareList(List<String> baseZipUrlSpareList) {
             this.baseZipUrlSpareList = baseZipUrlSpareList;
         }
 
         public List<String> getBaseZipUrlSpareList() {
             return baseZipUrlSpareList;
+        }
+
+        /**
+         * All usable addresses of the base courseware zip, in the order to try them: baseZipUrl
+         * first, then baseZipUrlSpareList.
+         *
+         * @return a new list on every call, empty when no address is set; changing it does not
+         * change this object
+         */
+        public List<String> getBaseZipUrlCandidates() {
+            return collectUrls(baseZipUrl, baseZipUrlSpareList);
         }
 
         public void setModifyTime(String modifyTime) {
@@ -240,6 +290,17 @@
             return zipUrlSpareList;
         }
 
+        /**
+         * All usable addresses of this page's zip, in the order to try them: zipUrl first, then
+         * zipUrlSpareList.
+         *
+         * @return a new list on every call, empty when no address is set; changing it does not
+         * change this object
+         */
+        public List<String> getZipUrlCandidates() {
+            return collectUrls(zipUrl, zipUrlSpareList);
+        }
+
         public void setZipSize(double zipSize) {
             this.zipSize = zipSize;
         }
